Auto-load in the head/foot adapter only triggers when the last visible position lands exactly on a refresh point. A fast fling, or a layout that shows several new rows at once, can jump over that position, so the next page never loads and the user is stuck at the end of the list. Lists using a StaggeredGridLayoutManager never auto-load at all. Reaching or passing a refresh point on the last page should load more, including in staggered grids. The refresh points, the three-second limit on repeats and 0 as the off switch should stay as they are.

The scroll listener reads the last visible position on every onScrolled call and decides from that single number whether to load more. It works out the page the position is on, takes the offset inside that page as pointBeyondPage, and requires pointBeyondPage % refreshLimitPoint to be 0 on the page just before totalPage. That is an equality test on a sampled value. Nothing guarantees that onScrolled is called once per row, so a position can go from below a refresh point to above it without ever being equal to it.

The defaults show how narrow the target is. With pageSize 20, refreshLimitPoint 15 and 40 items, the only refresh point on the last page is position 35. If a fling moves the last visible position from 33 to 37 between two callbacks, the present code gets currentPage 1, totalPage 2 and pointBeyondPage 17. Since 17 % 15 is 2, nothing fires. Positions 38 and 39 fail the same way, and the user reaches the bottom with no request made.

Flinging is not the only way to miss. Suppose a two-column grid has one full-width row at position 0. Its following rows then end at positions 2, 4, 6 and so on, so with whole rows appearing the last visible position goes from 34 to 36 even at the slowest scroll, and 35 never occurs. A tall screen has a related problem: if the first layout of a 20-item list already shows position 16, the point at 15 is behind the user before any scrolling starts.

The staggered grid is a separate gap in the same block. The when expression handles GridLayoutManager and LinearLayoutManager and gives 0 for everything else, and the check below it treats 0 as a reason not to load. StaggeredGridLayoutManager is not a LinearLayoutManager, so such a list can never call onAutoLoadMore. It does offer findLastVisibleItemPositions, which reports one position per span, and the largest of those is the equivalent of what the linear managers return.

The fix is to compare two positions instead of testing one. lastScreenPoint still holds the value from the previous callback when onScrolled begins, so I can keep it as previousPoint before overwriting it. A refresh point counts as passed when it is above previousPoint and not above the new position. I also keep the case where the position is exactly on a point, whatever the direction, because the present code fires then, and repeats after three seconds if scrolling continues there. Every landing that fires today therefore still qualifies.

A simpler rule would be to fire whenever the position is at or beyond the refresh point. I prefer not to do that. Once the data has run out, any movement among the final rows would call onAutoLoadMore again every three seconds, where today only the refresh point itself does so. Requiring an actual crossing keeps small movements at the bottom quiet. Widening the modulo test to accept a few neighbouring offsets is no better, since a large enough jump still skips the whole window.

The point can be computed directly, without a loop. The last full page starts at (itemCount / pageSize - 1) * pageSize. I take how far the current position reaches into that page, cap it at pageSize - 1, and round down to a multiple of refreshLimitPoint. For 33 to 37 with 40 items, the page starts at 20, the reached offset is 17, it rounds down to 15, and the point is 35. Because 35 is greater than 33, the load fires. If several points are crossed in one jump, only the highest is used, so one callback makes at most one call.

The cap matters when the item count is not a whole number of pages. With 45 items, itemCount / pageSize is still 2 and the refresh point is still 35, but positions 40 to 44 belong to page index 2. For a jump from 33 to 41, the present code computes currentPage 2 and compares it with totalPage - 1, which is 1, so it stops there. With the cap, the reached offset is 19 rather than 21, it rounds down to 15, and 35 is recognised as crossed.

The cases that never fire today still have to stay silent. Fewer items than one page gives no full page, so there is no point. A refreshLimitPoint of pageSize or more rounds every capped offset down to 0, and offset 0 is excluded, as pointBeyondPage != 0 excludes it now. A RecyclerView.NO_POSITION result gives a negative offset and therefore no point. refreshLimitPoint set to 0 is still rejected before any of this arithmetic runs, which also avoids a division by zero.

Shrinking data needs one extra rule. If a pull-to-refresh cuts 40 items to 20 while the user is at 39, the previous position no longer exists, and comparing against it would hide the point at 15. When previousPoint is not below itemCount, I start from 0 instead, so a user now at 19 counts as having passed 15. The cost is that deleting rows at the very end of a list can ask for one more load, still subject to the three-second limit. I accept that, because the alternative leaves a refreshed list stuck until the user scrolls up and comes back.

The history must be keyed by the refresh point, not by the position reached. If a jump ends at 37 and a later one ends at 38, both stand for the point at 35 and must share one three-second window. Today the position and the point are always the same number when something fires, so the distinction has not mattered. I replace the list of pairs with a SparseArrayCompat from point to time, which is the type this class already uses for its headers and footers. The linear search and the indexOfFirst lookup then disappear, and so does the Pair import.

Callers will notice a few differences. onAutoLoadMore can now run on the first layout if the screen already reaches past a point, and staggered lists will start to call it. lastScreenPoint will hold a real position for staggered lists instead of 0. Unknown layout managers still get 0 and stay off. The known subclass only passes its context and data through and overrides the item hooks, so it needs no change. Screens that set the callback probably guard against overlapping requests already, since repeats after three seconds are possible today, but that still has to be checked.

I put the work into three private functions: one to read the position, one to pick the point, and one to apply the time limit and invoke the callback. The listener then only connects them, and the arithmetic can be read without the nested conditions. The two log messages for a first and a repeated load keep their text and still print the actual position. The marker logged at position 15 stays where it is too. The comments on refreshLimitPoint and on the history have to change, because both describe the exact-match rule.

Tests should pin down the crossing rule with pageSize 20 and refreshLimitPoint 15. With 40 items, 33 to 37 fires once, 36 to 38 does not fire, and 34 to 35 fires as it does now. With 45 items, 33 to 41 fires. Two downward crossings of 35 within three seconds make one call, even if they end on different positions. An upward jump from 38 to 33 makes none. A staggered layout whose spans report 34 and 37 should be treated as being at 37, and a drop from 40 to 20 items with the position moving from 39 to 19 should fire for 15.

@@ -4,8 +4,8 @@
  * getItemViewType and the position helpers map each adapter position to a header, footer, empty
  * row or data index; onCreateViewHolder then picks the view from the view type, and
  * onBindViewHolder hands only data rows to onBindHolder. Once attached, a scroll listener watches
- * the last visible position and calls onAutoLoadMore at set points on the last page. A record of
- * those points stops repeated calls within three seconds.
+ * the last visible position and calls onAutoLoadMore when it reaches or passes a set point on the
+ * last page. A record of those points stops repeated calls within three seconds.
  */
 package com.telsalix.app_bxy_common.adapter
 
@@ -20,10 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.logWarning
 import app.util.toTopActivityPx
 import com.telsalix.app_bxy_common.R
-import com.telsalix.app_bxy_common.extension.Pair
 
 /**
  * title: 包含多头view,多尾view,多布局的RecyclerView的Adapter
@@ -57,8 +57,9 @@
     var emptyTextView: TextView? = null //展示空布局数据的tv
     var itemCountForOneScreen = 0 //一屏需要加载几个Item
     /**
-     * Auto-load fires when the last visible position's offset inside its page is a non-zero
-     * multiple of this value; 0 turns auto-load off.
+     * The trigger points are the non-zero multiples of this value inside the last full page.
+     * Auto-load fires when the last visible position reaches or passes one of them, so a fast
+     * fling cannot skip it; 0 turns auto-load off.
      */
     var refreshLimitPoint = 15  //设置刷新点数 越大刷新的越次数越少
     var pageSize = 20      //每页数据的大小
@@ -66,10 +67,10 @@
     var noDataShowEmpty = false //无数据的时候展示emptyView
     var noDataShowHeadAndFoot = false //无数据是否展示头尾view
     /**
-     * Each entry pairs a trigger position with the time in milliseconds when it last fired;
-     * entries are replaced, never removed.
-     */
-    private var autoRefreshList: ArrayList<Pair<Int, Long>> = ArrayList()    //加载历史数组 防止重复加载
+     * Maps a trigger point to the time in milliseconds when it last fired. The key is the point
+     * itself, not the position the scroll ended on; entries are replaced, never removed.
+     */
+    private val autoLoadTimes = SparseArrayCompat<Long>()    //加载历史 防止重复加载
     private var recyclerView: RecyclerView? = null  //RecyclerView
     private var scrollListener: RecyclerView.OnScrollListener? = null
     var onScrollToRefresh: ((point: Int) -> Unit)? = null
@@ -109,55 +110,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastScreenPoint = when (val layoutManager = recyclerView.layoutManager) {
-                    /*GridLayoutManager*/
-                    is GridLayoutManager -> {
-                        layoutManager.findLastVisibleItemPosition()
-                    }
-                    /*LinearLayoutManager*/
-                    is LinearLayoutManager -> {
-                        layoutManager.findLastVisibleItemPosition()
-                    }
-                    else -> {
-                        // Other layout managers give 0, which the check below treats as "do not
-                        // auto-load".
-                        0
-                    }
-                }
+                // The position from the previous callback marks where this step of the scroll began.
+                val previousPoint = lastScreenPoint
+                lastScreenPoint = findLastVisiblePosition(recyclerView.layoutManager)
                 /*-- 最后可见位置不为0 且 上拉加载刷新点数不为0--*/
                 if (lastScreenPoint != 0 && refreshLimitPoint != 0) {
-                    // 当前所在页
-                    val currentPage = this@BaseHeadRecyclerViewAdapter.lastScreenPoint / pageSize
-                    //总共有多少页
-                    val totalPage = this@BaseHeadRecyclerViewAdapter.itemCount / pageSize
                     if (lastScreenPoint == 15) {
                         logWarning("-----")
                     }
-                    // Example with pageSize 20, refreshLimitPoint 15 and itemCount 40: last
-                    // visible 35 gives currentPage 1, totalPage 2, offset 15, so the check passes
-                    // and load-more fires.
-                    val pointBeyondPage = this@BaseHeadRecyclerViewAdapter.lastScreenPoint - (currentPage * pageSize)//第几个数
-                    if (pointBeyondPage % refreshLimitPoint == 0
-                        && currentPage == totalPage - 1 && pointBeyondPage != 0
-                    ) {
-                        // 注意item.first 为滑动点位，
-                        val item: Pair<Int, Long>? =
-                            autoRefreshList.firstOrNull { it.first == this@BaseHeadRecyclerViewAdapter.lastScreenPoint }
-                        // A position fires once, then again only after 3000 ms have passed since
-                        // it last fired.
-                        if (item == null) {
-                            //如果加载历史不存在
-                            autoRefreshList.add(Pair(lastScreenPoint, System.currentTimeMillis()))
-                            logWarning("--------lastScreenPoint = item == null $lastScreenPoint")
-                            onAutoLoadMore?.invoke()
-                        } else if (System.currentTimeMillis() - item.second >= 3000) {
-                            //如果记录存在，超过3秒。以last为key，进行判断
-                            autoRefreshList[autoRefreshList.indexOfFirst { it.first == this@BaseHeadRecyclerViewAdapter.lastScreenPoint }] =
-                                Pair(lastScreenPoint, System.currentTimeMillis())
-                            logWarning("--------lastScreenPoint = >3秒  $lastScreenPoint")
-                            onAutoLoadMore?.invoke()
-                        }
-                    }
+                    findAutoLoadPoint(previousPoint, lastScreenPoint)?.let { autoLoadAt(it) }
                 }
             }
         }
@@ -187,6 +148,72 @@
         super.onDetachedFromRecyclerView(recyclerView)
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+    }
+
+    /**
+     * Returns the last visible adapter position, or 0 for layout managers that auto-load does not
+     * support; the scroll listener treats 0 as "do not auto-load".
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            /*LinearLayoutManager 包含GridLayoutManager*/
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            /*StaggeredGridLayoutManager*/
+            is StaggeredGridLayoutManager -> {
+                // Every span reports its own last visible position; the largest one counts.
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, spanLast -> maxOf(last, spanLast) }
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the trigger point that the move from previousPoint to currentPoint reached or
+     * passed, or null if there is none. When several were passed, the highest one is returned.
+     */
+    private fun findAutoLoadPoint(previousPoint: Int, currentPoint: Int): Int? {
+        //总共有多少页
+        val totalPage = itemCount / pageSize
+        if (totalPage == 0) {
+            return null
+        }
+        //最后一个整页的起始位置
+        val pageStart = (totalPage - 1) * pageSize
+        // Rows after the last full page count as its end, so a jump beyond that page still finds
+        // the points inside it.
+        val reachedOffset = minOf(currentPoint - pageStart, pageSize - 1)
+        // Example with pageSize 20, refreshLimitPoint 15 and itemCount 40: moving from 33 to 37
+        // gives pageStart 20, reachedOffset 17 and pointOffset 15, so point 35 was passed.
+        val pointOffset = reachedOffset - reachedOffset % refreshLimitPoint
+        if (pointOffset <= 0) {
+            return null
+        }
+        val point = pageStart + pointOffset
+        // After the list has shrunk, the previous position may no longer exist; start from 0 then.
+        val startPoint = if (previousPoint < itemCount) previousPoint else 0
+        // Resting exactly on a point also counts, whichever way the list was scrolled.
+        return if (point > startPoint || point == currentPoint) point else null
+    }
+
+    /**
+     * Calls onAutoLoadMore for a trigger point. A point fires once, then again only after 3000 ms
+     * have passed since it last fired.
+     */
+    private fun autoLoadAt(point: Int) {
+        val now = System.currentTimeMillis()
+        val lastTime = autoLoadTimes.get(point)
+        if (lastTime == null) {
+            //如果加载历史不存在
+            logWarning("--------lastScreenPoint = item == null $lastScreenPoint")
+        } else if (now - lastTime >= 3000) {
+            //如果记录存在，超过3秒。以point为key，进行判断
+            logWarning("--------lastScreenPoint = >3秒  $lastScreenPoint")
+        } else {
+            return
+        }
+        autoLoadTimes.put(point, now)
+        onAutoLoadMore?.invoke()
     }
 
     override fun getItemCount(): Int {
